The check that picking a delivery address for an order hands back the right one only ever has a single address to choose from, so a screen that always returned the first or the default address would still pass. Cover an account with two addresses, where the user taps the one that is not the default. The order must get the tapped address, and the account's default must stay as it was.

The picking test ends by reading the serializable extra named address from the result and asserting that its consigner is 王五. At that moment 王五's address is the only one the account has, so the assertion cannot separate "returns the row that was tapped" from "returns the first row" or "returns the default". A mistake of that kind would send an order to the wrong place, which is the one thing this screen must get right when it is opened for an order.

Two faulty screens show the gap. If the screen ignored the tap and always handed back the first address, the present assertion would still see 王五 and pass. With a second address for 赵六 stored as not default, and 赵六's row tapped, a screen stuck on the default hands back 王五 where 赵六 is expected, and the test fails. A correct screen gives 王五 in the first round and 赵六 in the second, so both assertions hold.

What stands in the way is finding the second row. rowText goes through row, which takes only the list and a view id, so it has no means of saying which row is meant. I don't want to tap by position either, because that would tie the test to the order in which the server sends addresses, and nothing here promises one. withText already searches any view tree for an exact text, so a small helper can go over the list's children and return the row that contains the given name and phone. The comment on withText speaks only of a dialog, so it has to be widened once rows are searched too.

A RecyclerView only creates children for rows that fit its height, and a test screen may be short. The helper therefore measures and lays the list out at 1080 by 10000 before looking, which leaves ample room for two rows. If no row has the text, it throws an AssertionError naming that text, which is easier to read than a null pointer at the click. The match is on the whole text, so the three spaces between name and phone matter; I expect the list to show them the same way when it is opened for an order, and that is worth confirming on the first run.

I continue the existing test instead of writing a separate one, since the first address is already in place and the new round needs it as the default. The second round opens a fresh list, checks that it holds 2 rows, taps 赵六's row, and expects the screen to finish with 赵六 as the picked consigner. Last, it asks the server for the default address and expects 王五, so that choosing an address for one order is pinned as leaving the account's default alone. The 王五 assertion from the first round stays exactly as it is.

@@ -53,7 +53,23 @@
         return ((TextView) row(list, id)).getText().toString();
     }
 
-    /** The view showing this text in the dialog, or null. */
+    /**
+     * The row of the list that shows this text, wherever it stands. Fails when no row does.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        // Laid out far taller than a screen, so that rows below its edge have views too.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The view showing this text in the dialog or list row, or null. */
     private static View withText(View view, String text) {
         // Depth-first search for the first TextView whose whole text equals text. The text
         // argument must not be null.
@@ -168,6 +184,22 @@
         AddressListBean.Data.Datax picked = (AddressListBean.Data.Datax) shadowOf(list).getResultIntent()
                 .getSerializableExtra("address");
         assertEquals("王五", picked.getConsigner());
+
+        // With a second address that is not the default, the row tapped decides which one is
+        // handed back.
+        call(server, account, "Member.addToAddress", "{consigner:'赵六',mobile:'13600000000',province:'江苏省',"
+                + "city:'苏州市',district:'吴中区',address:'东吴北路8号',is_default:'0'}");
+        AddressListActivity again = launch(AddressListActivity.class,
+                new Intent().putExtra("createOrderBean", new OrderDataBean.Datax()));
+        answered(again);
+        RecyclerView rows = again.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(rowWith(rows, "赵六   13600000000").findViewById(R.id.ll_click));
+        assertTrue(again.isFinishing());
+        picked = (AddressListBean.Data.Datax) shadowOf(again).getResultIntent().getSerializableExtra("address");
+        assertEquals("赵六", picked.getConsigner());
+        // Picking for one order leaves the account's default alone.
+        assertEquals("王五", server.module(MemberApi.class).defaultAddress(account).get("consigner"));
     }
 
     @Test
